When the bonus form is rejected, the user only sees one shared "金额输入错误" message and has to guess which of the seven inputs is wrong. For example, a "0" in a mode field fails the whole form silently. Each field that fails should be marked in place, and the mark should clear once that field is corrected. The overall ok/error answer and its message should stay as they are.

Today validateInput builds a Matcher for each of the seven EditText fields, chains the matches() calls in one short-circuiting && condition, and returns either "ok" or "金额输入错误". Nothing about the individual fields survives that condition. The comment above it even admits that the user is not told which field failed. The header comment also promises that neither method changes the fields, and that promise has to be reworded once validation marks them.

I want each field to carry its own verdict, and Android already has a per-field error mark for this: setError on the EditText. I will add a small private helper that matches one field against one pattern and sets or clears that field's error. validateInput then calls it once per field. I chain the calls with the non-short-circuit &= so every field is examined even after an earlier failure. That differs from today's && chain, which stops matching at the first failed field, and it means all bad fields get marked at once rather than one per tap. I prefer this to folding field names into the returned string. The click listener probably compares the result with "ok" and shows the other text as it is. Changing that text would change what callers get, while setError leaves the return contract untouched.

Clearing matters as much as marking. If a field passes, the helper calls setError(null), so a mark from an earlier failed attempt does not linger after the user fixes the value. The two kinds of field get different hints. The decimal amount fields reuse "金额输入错误". The mode fields, which use integerPattern, get "请输入正整数", because "0" or "007" there is not an amount mistake. The listener calls validateInput from its click handling, which probably runs on the UI thread, so touching the views there should be safe. That still has to be checked against the listener before relying on it. requestBonusAnalog stays as it is, and BonusanalogLoadTask keeps calling it unchanged.

Here are two examples. With mode1 "0" and every other field valid, the current code returns "金额输入错误" and shows no hint. The new code returns the same string, and mode1 alone shows "请输入正整数". With leftsale "1.234" and amount "012", the result is still "金额输入错误", and both of those fields are marked. If the user then corrects leftsale only, the next call clears its mark and leaves amount marked. When everything matches, the result is "ok" and no field has an error.

A test should check three things. First, the return values are exactly "ok" and "金额输入错误" for the same inputs as before. Second, only the failing fields have a non-null error after a failed call. Third, a second call after correcting a field clears that field's error. I update the comment inside validateInput and the header sentence so that neither still says the fields are left untouched.

@@ -3,7 +3,9 @@
  * request. onCreate loads the layout, initViews looks up the fields, and the calculate button then
  * gets the BonusAnalogSubmitListener built for this activity. validateInput and requestBonusAnalog
  * are package-visible, so classes in the same package, such as that listener, can call them.
- * Neither method changes the fields; both read the current text each time they are called.
+ * validateInput marks each field that fails with an error on the field itself and clears the mark
+ * from fields that pass; requestBonusAnalog changes no field. Both read the current text each time
+ * they are called.
  */
 package com.garbevia.phone;
 
@@ -58,23 +60,33 @@
 	}
 	
 	/**
+	 * Matches one field against a pattern, shows the error on the field when it fails and clears
+	 * any earlier error when it passes.
+	 */
+	private boolean checkField(EditText edit, Pattern pattern, String error){
+		Matcher m = pattern.matcher(edit.getText());
+		boolean ok=m.matches();
+		edit.setError(ok?null:error);
+		return ok;
+	}
+	
+	/**
 	 * 验证输入的金额是否合法
 	 */
 	final String validateInput(){
-		// Every field is matched even if an earlier one has failed, but the answer is only "ok" or
-		// one shared message, so the user is not told which field failed. For example, mode1 "0"
-		// fails the whole form.
+		// Every field is checked even if an earlier one has failed, so each failing field is marked
+		// with its own error and passing fields lose any old mark. The answer is still only "ok" or
+		// one shared message. For example, mode1 "0" fails the whole form and marks only mode1.
 		String result="";
-		Matcher leftSaleM = decimalPattern.matcher(leftSaleEdit.getText());
-		Matcher rightSaleM = decimalPattern.matcher(rightSaleEdit.getText());
-		Matcher mode1M = integerPattern.matcher(mode1Edit.getText());
-		Matcher mode2M = integerPattern.matcher(mode2Edit.getText());
-		Matcher proportionM = decimalPattern.matcher(proportionEdit.getText());
-		Matcher amountM = decimalPattern.matcher(amountEdit.getText());
-		Matcher salesM = decimalPattern.matcher(saleEdit.getText());
-		if(leftSaleM.matches()&&rightSaleM.matches()&&mode1M.matches()
-				&&mode2M.matches()&&proportionM.matches()&&amountM.matches()
-				&&salesM.matches())
+		boolean valid=true;
+		valid&=checkField(leftSaleEdit, decimalPattern, "金额输入错误");
+		valid&=checkField(rightSaleEdit, decimalPattern, "金额输入错误");
+		valid&=checkField(mode1Edit, integerPattern, "请输入正整数");
+		valid&=checkField(mode2Edit, integerPattern, "请输入正整数");
+		valid&=checkField(proportionEdit, decimalPattern, "金额输入错误");
+		valid&=checkField(amountEdit, decimalPattern, "金额输入错误");
+		valid&=checkField(saleEdit, decimalPattern, "金额输入错误");
+		if(valid)
 		{
 			result="ok";
 		}else{
